The bottom tool bar hides a button when its label is null and slides the remaining labels to the left, but colors and left drawables are still applied by raw button slot. A caller that hides the first action and then colors the others in the same argument order ends up styling the wrong buttons, and possibly a hidden one. Clicks have the same mismatch. Colors, drawables and clicks should all refer to the argument position used for the labels, through a new `setItems` call that reports the clicked position. Values for positions with no label should simply be ignored.

Today setText walks its labels, skips nulls and packs the rest into buttons 0, 1 and 2 in order. It shows the separator before every visible button after the first, and gives every visible layout the same OnClickListener. The running counter i is the only link between a label and its button, and that link is thrown away when the method returns. setColor and setLeftDrawable keep their own counter that advances once per argument. The javadoc on setColor even says that, unlike setText, argument positions map straight to buttons 0 to 2.

That split is the real weakness. Take setText(listener, null, "Share", "Delete") followed by setColor(0, red, blue). Now "Share" sits in button 0 and "Delete" in button 1. setColor, however, paints button 1 red, which makes "Delete" red, and paints button 2 blue, and button 2 is gone. The caller plainly meant "Share" red and "Delete" blue. setLeftDrawable has exactly the same problem. A caller who wants nullable actions has to redo the packing in its own code.

Clicks are no better. All buttons share one listener, so the only way to tell them apart is to compare the view against btn0, btn1 or btn2. Those are packed slots, not the caller's positions. A screen that hides its first action would run the wrong handler unless it does the mapping by hand.

My fix is to remember the packing. setText builds two arrays while it loops. argToButton maps each argument position to the button it landed on, or -1 for a null label. buttonToArg maps each of the three buttons back to its argument position, or -1 if the button is unused. I switch the loop from for-each to an index loop so I have the position. The tables are built in locals and assigned only after the loop finishes. Four or more non-null labels still fail on btns[3] as they do now. In that case the old tables stay in place instead of half-built ones.

setColor and setLeftDrawable then look each position up through a small private helper, buttonFor. It returns -1 for a null label and for any position past the end of the last setText call. A non-zero color, or a positive drawable id, is applied only when the button index is not negative. The 0 meaning "leave unchanged" stays as it is. The file header and the setColor javadoc both describe the old mismatch, so they have to change. The inline comment in setLeftDrawable gains a note about ignored positions.

The other route the code suggests is to keep setColor and setLeftDrawable on raw slots and make callers compact their arrays. That only moves the bookkeeping into every caller, and the file header already admits the two conventions disagree. Another option is to store the position in each layout's tag. But tags are public state that a screen might already use. A private array in the view is safer.

For clicks I add a public nested interface, OnItemClickListener, with onItemClick(View, int position), and a method setItems(OnItemClickListener, String...). It hands setText one internal OnClickListener. That listener finds which layout was clicked, reads buttonToArg and reports the caller's position. I deliberately do not overload setText with the new listener type. A call like setText(null, "a") would then become ambiguous and stop compiling in existing code. A null item listener is passed through as a null click listener, just as setText accepts today. The new name is something callers have to use, so the task mentions it.

Before any setText call, both tables start as { 0, 1, 2 }. A bare setColor on a freshly inflated bar therefore still reaches buttons 0 to 2 by position. The same holds after a setText whose three labels are all non-null. The existing test call setColor(0xffff0000, 0) should give button 0 the red color exactly as before. That is probably set up with all labels present or with no labels, but it still has to be checked. TemplateActivity and TemplateFragmentActivity only inflate the bar through its layout, so nothing there changes.

There are edge cases and deliberate behaviour changes. A value for a position beyond the last label used to land on a hidden button. If the position was past the third button, it threw ArrayIndexOutOfBoundsException when the value was non-zero, or positive for drawables. Now it is silently ignored, which is what the task asks for. Take setText(listener, "A", "B") followed by setColor(0, 0, green). Before, the hidden button 2 turned green. Now position 2 has no label, so nothing happens. The badge in setNum still sits on button 0, which is always the first visible label, so it needs no change.

A test should pin several things down. setText(l, null, "Share", "Delete") with setColor(0, red, blue) must color "Share" red and "Delete" blue. setLeftDrawable should follow the same rule. A color or drawable given for a null label or past the end must touch no button. Under setItems, a click on button 0 in that setup must report position 1. setColor with four arguments must no longer throw. It would also be worth checking that five non-null labels still fail as before and leave the previous mapping intact.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar of up to three buttons, with separator lines between visible ones and a badge count
- * on the first button. setText packs non-null labels into the leftmost slots, while setColor and
- * setLeftDrawable index buttons by argument position.
+ * on the first button. setText packs non-null labels into the leftmost slots; setColor,
+ * setLeftDrawable and item clicks use the same argument positions as the last setText call, so a
+ * value given for a null label is ignored.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -19,6 +20,17 @@
 	private View[] btnLays = new View[3];
 	private View[] btnLines = new View[2];
 	private TextView tx_btn0_num;
+	/** Argument position of the last setText call to button index, -1 where the label was null. */
+	private int[] argToButton = { 0, 1, 2 };
+	/** Button index to argument position of the last setText call, -1 for unused buttons. */
+	private int[] buttonToArg = { 0, 1, 2 };
+
+	/**
+	 * Receives clicks by the argument position the label had in setItems, not by button slot.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View v, int position);
+	}
 
 	public BottomToolView(Context context) {
 		super(context);
@@ -49,8 +61,12 @@
 		for (View tx : btnLines) {
 			tx.setVisibility(View.GONE);
 		}
+		int[] toButton = new int[texts.length];
+		int[] toArg = { -1, -1, -1 };
 		int i = 0;
-		for (String text : texts) {
+		for (int pos = 0; pos < texts.length; pos++) {
+			String text = texts[pos];
+			toButton[pos] = -1;
 			if (text != null) {
 				btns[i].setText(text);
 				btnLays[i].setVisibility(View.VISIBLE);
@@ -58,31 +74,57 @@
 				if (i > 0) {
 					btnLines[i - 1].setVisibility(View.VISIBLE);
 				}
+				toButton[pos] = i;
+				toArg[i] = pos;
 				i++;
 			}
 		}
+		argToButton = toButton;
+		buttonToArg = toArg;
 	}
 
 	/**
-	 * Unlike setText, argument positions map straight to buttons 0 to 2. A value of 0 leaves that
-	 * button unchanged.
+	 * Same layout as setText, but the listener is told the argument position of the clicked label,
+	 * so callers that pass null for hidden actions need not map buttons back themselves.
+	 */
+	public void setItems(final OnItemClickListener listener, String... texts) {
+		setText(listener == null ? null : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < btnLays.length; i++) {
+					if (btnLays[i] == v && buttonToArg[i] >= 0) {
+						listener.onItemClick(v, buttonToArg[i]);
+						return;
+					}
+				}
+			}
+		}, texts);
+	}
+
+	/** Button index for an argument position, or -1 when that position has no visible label. */
+	private int buttonFor(int pos) {
+		return pos < argToButton.length ? argToButton[pos] : -1;
+	}
+
+	/**
+	 * Argument positions match those of the last setText call, so a color given for a null label
+	 * or past the last label is ignored. A value of 0 leaves that button unchanged.
 	 */
 	public void setColor(int... colors) {
-		int i = 0;
-		for (Integer color : colors) {
-			if (color != 0)
-				btns[i].setTextColor(color);
-			i++;
+		for (int pos = 0; pos < colors.length; pos++) {
+			int i = buttonFor(pos);
+			if (colors[pos] != 0 && i >= 0)
+				btns[i].setTextColor(colors[pos]);
 		}
 	}
 
 	public void setLeftDrawable(int... drawables) {
-		int i = 0;
-		for (Integer drawable : drawables) {
-			// Only positive resource ids are applied; 0 leaves that button's drawable unchanged.
-			if (drawable > 0)
-				btns[i].setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-			i++;
+		for (int pos = 0; pos < drawables.length; pos++) {
+			int i = buttonFor(pos);
+			// Only positive resource ids are applied; 0 leaves that button's drawable unchanged, and
+			// positions without a visible label from the last setText call are ignored.
+			if (drawables[pos] > 0 && i >= 0)
+				btns[i].setCompoundDrawablesWithIntrinsicBounds(drawables[pos], 0, 0, 0);
 		}
 	}
 
